A configured ProgressDialogBuilder cannot safely produce more than one dialog. Each build reuses the same panel and listener set, so a second dialog takes the first one's content, and showing another job means repeating all the settings.

Let one builder act as a template. Dialogs built from job information, including for a different job, should each have their own panel, and custom panels should be possible there too. Every dialog should keep the listeners set when it was built. Job details may be read at build time. Builders given a finished panel keep using it, and should refuse other jobs.

The builder looks like something one can configure once and keep, but build does not support that. It passes the builder itself to the ProgressDialog constructor, and its own comment admits that every dialog shares one panel and one listener set. The need is to turn that admitted limitation into a supported use: one set of settings, many independent dialogs.

The panel is the more serious half. The constructor that takes a JobInfo creates a DefaultProgressPanel on the spot and stores it in a final field, so the panel's lifetime is the builder's and not the dialog's. The panel is presumably a Swing component, or wraps one, and a Swing component has only one parent container. Adding it to a second window silently takes it out of the first.

Take a JobInfo with the title "Import" and the description "Reading files". Today two calls to build give two dialogs titled "Import" that hold the same panel object. The second dialog shows "Reading files", and the first most likely ends up with an empty content area if it is still open. With the new lines each build asks for a fresh panel, so both dialogs show their own "Reading files" and each has its own cancel button.

The listener set is the quieter half. The getter returns the live set, and ProgressDialog keeps that very collection in a field. Suppose I register listener A, build a dialog, then register B and build another. Today the first dialog's collection also contains B, although B was added after that dialog existed. Under the new lines the first dialog holds only A and the second holds A and B.

The fix for both is to give the dialog a snapshot. ProgressDialog already reads everything through the builder's package-private getters, so a private constructor that copies the settings into a second builder fits without touching the dialog class. A separate settings type would be tidier on paper, but it would force a change to a constructor signature that other code in the package relies on. The snapshot fills its own listener set from the template's and receives the panel and title that belong to this one dialog.

For the panel I need something that can be invoked once per dialog. Holding just the JobInfo and always creating a DefaultProgressPanel would serve the simple constructor, but anyone with a custom panel would still be stuck with a single instance. So I add a small public interface, PanelFactory, which turns a JobInfo into a ProgressPanel, and a constructor that accepts one together with a JobInfo. The existing JobInfo constructor delegates to it with a default factory that makes the same DefaultProgressPanel from the description and icon as now.

Once a factory takes a JobInfo, the other gap closes almost for free. The title and panel are fixed at construction today, so a second job needs a new builder with every setting repeated. A buildFor method that takes a JobInfo can ask the same factory for a panel and take the title from that job. The plain build then becomes buildFor applied to the builder's own job, which keeps a single path for everything that comes from a JobInfo.

The constructor that takes a finished panel and a title has to keep working, including for a caller who builds again after the first dialog is gone. With no factory, build goes on handing out that same panel, and only the settings are copied. I do not want to reject a second build there, because sequential reuse is legitimate and the builder cannot tell it from overlapping use. The documentation should say plainly that such dialogs share the panel and should not be open together.

Calling buildFor on such a builder is different. There is one finished panel and no way to make it describe another job. Quietly falling back to a DefaultProgressPanel would discard the caller's custom look, and reusing the panel would show the wrong job. An IllegalStateException that says what is missing is the honest answer, and since the method is new, no existing caller can run into it.

One path skips build altogether: ProgressDialog has a convenience constructor that creates a builder from a JobInfo, sets the parent and passes that builder straight on. The panel getter must therefore still work on a builder that is not a snapshot. I make it create the panel on first request and remember it, so repeated calls on one builder return the same object. A snapshot already holds its panel, so the getter simply returns it. The title is still read in the constructor, which serves this path too.

There is a small timing change to accept. Today the description, icon and title are read when the builder is constructed. With build they are now read when the dialog is built, so a JobInfo whose values change in between gives the current values instead of the earlier ones. For a template I consider that the better result, and all three move together, so a dialog cannot mix an old title with a new description. For a JobInfo that does not change, nothing differs.

A null JobInfo still fails in the constructor, because the title is read there. Overload resolution also stays safe: the new constructor takes a JobInfo as its second argument where the finished-panel one takes a String, so existing calls resolve as before. I write the default factory as an anonymous class, which asks nothing new of the language level the project compiles at.

Several comments become false or incomplete and have to follow. The header says the builder itself is passed on, and the note in build says everything is shared. The listener documentation should say that a listener goes to every dialog built afterwards, and the parent documentation that dialogs already built stay where they are. The remark about the live set is still true of the getter, but it needs to add that a built dialog receives its own set.

Tests should pin down the independence directly. Two builds from one JobInfo builder should yield different panels, which a counting PanelFactory shows by being called exactly once per build. A listener added between two builds should reach only the second dialog. buildFor with another job should carry over the modality and delays while using the new title. A builder with a finished panel should give that same panel twice from build and throw IllegalStateException from buildFor. Constructing a JDialog needs a display, so the checks that go through build probably have to be skipped in a headless run.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a ProgressDialog: panel, title, parent or top-level mode, modality,
- * delays, cancel and close behaviour, button text and extra window listeners. build passes the
- * builder itself to the ProgressDialog constructor, which reads each value through the
- * package-private getters.
+ * delays, cancel and close behaviour, button text and extra window listeners. build and buildFor
+ * pass a snapshot of the builder to the ProgressDialog constructor, which reads each value through
+ * the package-private getters, so one builder can serve as the template for many dialogs.
  */
 package com.talnoro.progressmonitor;
 
@@ -12,8 +12,37 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+/**
+ * Builds dialogs from the collected settings. A builder may be kept and used as a template: every
+ * dialog takes its own copy of the settings, so later calls on the builder affect only the dialogs
+ * built afterwards.
+ */
 public class ProgressDialogBuilder {
-	private final ProgressPanel progressPanel;
+	/**
+	 * Creates the panel for one dialog. It must return a new panel on every call, because a
+	 * panel can only be shown in one dialog at a time.
+	 */
+	public interface PanelFactory {
+		ProgressPanel createPanel(JobInfo info);
+	}
+
+	private static final PanelFactory DEFAULT_PANEL_FACTORY = new PanelFactory() {
+		@Override
+		public ProgressPanel createPanel(JobInfo info) {
+			return new DefaultProgressPanel(info.getDescription(), info.getIcon());
+		}
+	};
+
+	/**
+	 * The factory and the job are both null when the builder was given a finished panel.
+	 */
+	private final PanelFactory panelFactory;
+	private final JobInfo jobInfo;
+	/**
+	 * With a panel factory this stays null until getProgressPanel is called on this very builder;
+	 * build and buildFor create a separate panel for each dialog.
+	 */
+	private ProgressPanel progressPanel;
 	private final String dialogTitle;
 	private Component parent;
 	/**
@@ -23,7 +52,8 @@
 	private Dialog.ModalityType modalityType = Dialog.ModalityType.DOCUMENT_MODAL;
 	private String buttonTextOverride;
 	/**
-	 * A set, so adding the same listener twice registers it on the dialog once.
+	 * A set, so adding the same listener twice registers it on the dialog once. Each built dialog
+	 * gets its own copy of the set.
 	 */
 	private final Collection<WindowListener> windowListeners = new HashSet<>();
 
@@ -43,19 +73,58 @@
 	private boolean topLevel;
 
 
+	/**
+	 * Use a DefaultProgressPanel with the job's description and icon, and the job's title for the
+	 * dialog. Every dialog built gets a panel of its own.
+	 */
 	public ProgressDialogBuilder(JobInfo info) {
-		// Builds a DefaultProgressPanel from the JobInfo's description and icon, and uses its
-		// title for the dialog.
-		this(new DefaultProgressPanel(info.getDescription(), info.getIcon()), info.getTitle());
-	}
-
+		this(DEFAULT_PANEL_FACTORY, info);
+	}
+
+	/**
+	 * Use a custom panel for each dialog, and the job's title for the dialog.
+	 *
+	 * @param panelFactory called once for every dialog built, with the job the dialog is for
+	 * @param info the job that {@link #build()} creates dialogs for
+	 */
+	public ProgressDialogBuilder(PanelFactory panelFactory, JobInfo info) {
+		this.panelFactory = panelFactory;
+		this.jobInfo = info;
+		this.dialogTitle = info.getTitle();
+	}
+
+	/**
+	 * Use a finished panel. All dialogs built share this one panel, so they should not be open at
+	 * the same time; use a {@link PanelFactory} for dialogs that are independent of each other.
+	 */
 	public ProgressDialogBuilder(ProgressPanel panel, String dialogTitle) {
+		this.panelFactory = null;
+		this.jobInfo = null;
 		this.progressPanel = panel;
 		this.dialogTitle = dialogTitle;
 	}
 
 	/**
-	 * Position the dialog relative to the given parent.
+	 * Takes a snapshot of the template's settings for a single dialog.
+	 */
+	private ProgressDialogBuilder(ProgressDialogBuilder template, ProgressPanel panel,
+			String dialogTitle) {
+		this(panel, dialogTitle);
+		this.parent = template.parent;
+		this.topLevel = template.topLevel;
+		this.modalityType = template.modalityType;
+		this.buttonTextOverride = template.buttonTextOverride;
+		this.windowListeners.addAll(template.windowListeners);
+		this.delayShow = template.delayShow;
+		this.delayHide = template.delayHide;
+		this.showExceptions = template.showExceptions;
+		this.canCancel = template.canCancel;
+		this.closeOnJobDone = template.closeOnJobDone;
+	}
+
+	/**
+	 * Position the dialog relative to the given parent. This may be called again between builds;
+	 * dialogs that are already built keep the parent they have.
 	 */
 	public ProgressDialogBuilder parent(Component parent) {
 		this.parent = parent;
@@ -129,7 +198,8 @@
 
 	/**
 	 * allow the caller to associate a listener whose life-cycle is the same of the
-	 * dialog. When the dialog is disposed of, these listeners are also removed
+	 * dialog. When the dialog is disposed of, these listeners are also removed.
+	 * The listener is passed to every dialog built after this call, and to none built before it.
 	 * @return a reference to this builder for easy chaining
 	 */
 	public ProgressDialogBuilder withWindowListener(WindowListener listener) {
@@ -137,13 +207,41 @@
 		return this;
 	}
 
+	/**
+	 * build a new dialog with the current settings. For a builder created from a JobInfo, the
+	 * job's title, description and icon are read now and the dialog gets a new panel.
+	 */
 	public ProgressDialog build() {
-		// Every call builds a new dialog, but all of them share this builder's one panel and one
-		// listener set.
-		return new ProgressDialog(this);
+		if (panelFactory != null) {
+			return buildFor(jobInfo);
+		}
+		// A finished panel cannot be duplicated, so these dialogs share it.
+		return new ProgressDialog(new ProgressDialogBuilder(this, progressPanel, dialogTitle));
+	}
+
+	/**
+	 * build a new dialog for another job, with the current settings of this builder. Title and
+	 * panel come from the given job; the builder's own job is left as it is.
+	 *
+	 * @param info the job to show in the dialog
+	 * @throws IllegalStateException if this builder was created with a finished panel, which
+	 * cannot be made to show another job
+	 */
+	public ProgressDialog buildFor(JobInfo info) {
+		if (panelFactory == null) {
+			throw new IllegalStateException(
+					"A builder created with a finished panel cannot build a dialog for another job");
+		}
+		ProgressPanel panel = panelFactory.createPanel(info);
+		return new ProgressDialog(new ProgressDialogBuilder(this, panel, info.getTitle()));
 	}
 
 	ProgressPanel getProgressPanel() {
+		// A snapshot already has its panel. One is created here only when the builder itself is
+		// handed to a ProgressDialog without going through build.
+		if (progressPanel == null && panelFactory != null) {
+			progressPanel = panelFactory.createPanel(jobInfo);
+		}
 		return progressPanel;
 	}
 
@@ -188,7 +286,8 @@
 	}
 
 	Collection<WindowListener> getWindowListeners() {
-		// Returns the live set, not a copy.
+		// Returns the live set, not a copy. Dialogs from build and buildFor are given a snapshot,
+		// so the set they see is theirs alone.
 		return windowListeners;
 	}
 
